Building a wrapper for the default (view-interop) branch means passing a bare mode number and five untyped arguments. Mistyped arguments only surface as a ClassCastException when the composable is replayed. A typed, named way to create this wrapper is wanted, so such mistakes are caught at compile time.

Today every ComposeWrapper is built through one constructor that takes Object and kotlin.Function arguments and an int mode. The header comment already warns that the stored arguments must match the types the chosen branch casts to, or invoke throws ClassCastException. In the default branch, invoke casts arg0, arg2, content1 and content2 to Function1 and arg1 to a0.q_2. Nothing checks those types at construction. A wrong argument is only discovered when the composer replays the lambda, far from where it was built. The mode value is also a magic number: 0 means the confirm dialog, and any other value means the interop call.

I want a static factory for the default branch whose parameters have exactly the types invoke casts to. It sits beside named constants for the two modes. I keep the existing constructor public and unchanged, because ZalreVelKt builds the confirm-dialog wrapper with it and passes 0 directly, and that must keep compiling and behaving the same. I deliberately add no factory for mode 0. Its confirm action is cast to LaunchCheck, and I leave that path exactly as it is. The switch label for the confirm case uses the new constant. It is a compile-time 0, so dispatch does not change.

The factory passes MODE_VIEW_INTEROP, which is 1. Any non-zero value already takes the default branch, so 1 is as good as any other. The comment on the constant says so, so nobody assumes other values are invalid. Function1 is a subtype of kotlin.Function, so the typed parameters fit the existing content fields without casts. A test should check two things. viewInterop(...) must produce mode 1 and reach the interop call with flags | 1 run through O.d_2.e0. Constructing with mode 0 must still reach ConfirmDialog.

As an example, suppose a caller mistakenly puts a String in arg0 with mode 1. Today that compiles, and invoke then fails on (Function1) this.arg0. With viewInterop the same mistake is a compile error. A caller passing mode 0, as ZalreVelKt does, still gets case MODE_CONFIRM_DIALOG and the same ConfirmDialog call with changed | 1.

@@ -40,6 +40,19 @@
         this.changed = changed;
     }
 
+    /** Mode value that replays ZalreVelKt.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode value for androidx.compose.ui.viewinterop.a_2.b; every non-zero value behaves the same. */
+    public static final int MODE_VIEW_INTEROP = 1;
+
+    /**
+     * Builds a wrapper for the default branch with parameters typed as invoke casts them, so a
+     * mismatched argument fails at compile time instead of with ClassCastException in invoke.
+     */
+    public static ComposeWrapper viewInterop(Function1 arg0, a0.q_2 arg1, Function1 arg2, Function1 content1, Function1 content2, int flags, int changed) {
+        return new ComposeWrapper(arg0, arg1, arg2, content1, content2, flags, changed, MODE_VIEW_INTEROP);
+    }
+
     @Override
     public final Object l(Object o, Object o2) {
         return invoke(o, o2);
@@ -51,7 +64,7 @@
         O.q_2 composer = (O.q_2) o;
         ((Number) o2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM_DIALOG: {
                 int updatedChanged = O.d_2.e0(this.changed | 1);
                 // For mode 0, content1 must be a LaunchCheck, while content2 is passed on as a
                 // plain Function0.
